On a store install with ads enabled, the first tap on either the front or the back picture on the mode screen opens the rating dialog. The mode the user tapped is thrown away. When the dialog closes, the user is back on the same screen and has to tap the same picture again before anything is saved. This feels like the first tap did nothing.

The tap that opened the dialog should count. Once the rating dialog closes, however it was closed, the picked mode should be saved and the app should carry on to the girl selection screen. Every other path should behave exactly as it does today.

The screen saves one of two values under "mode": 1 for front and 2 for back. It then starts GirlSelection_Activity, removes the transition animation and finishes. Both click handlers wrap this in the same condition. If ads are enabled, "primeraV" is still true and the installer package name is non-null and equals the store package, the handler clears "primeraV" and calls openStarsDialog instead. That method starts ActividadDialogStars with a plain startActivity. Nothing records which picture was tapped. When the dialog activity finishes, this activity simply resumes with the choice forgotten.

The header comment describes the effect directly: the first tap turns into a rating dialog, and the mode is saved on a later tap. That is the awkward part. A user who taps "back" on a fresh install sees a rating prompt. After dismissing it, they are dropped back on the chooser with nothing saved.

Take that case on the present lines. Ads are enabled, the install came from the store, "primeraV" is unset and the user taps iv_back. "primeraV" becomes false, the dialog opens and "mode" is not written at all. Closing the dialog leaves the user on the mode screen. Only a second tap on iv_back writes 2 and opens GirlSelection_Activity. With the new lines, the same tap sets "primeraV" to false, remembers 2 and opens the dialog. When the dialog returns, 2 is written and GirlSelection_Activity starts with no second tap. When "primeraV" is already false, a tap on iv_frontal writes 1 and moves on immediately, the same as now.

To learn when the dialog is gone, the natural hook is startActivityForResult with a request code, followed by onActivityResult. The dialog is its own activity, so there is no listener to attach. I considered checking for a pending choice in onResume instead. But onResume also runs on every return from the background and on the first start. A request code ties the continuation to this one dialog only.

I will not look at resultCode. Whether the user rates, declines or presses back, the tap that opened the dialog was already a decision about the mode. Throwing it away on a cancel would bring back the same annoyance. The dialog probably finishes itself in every branch, which is what delivers the result. If it ever opens the store and finishes, the result still arrives when it closes.

The remembered choice lives in an int field, pendingMode, where 0 means nothing is waiting. The chosen value is only ever 1 or 2, so 0 is free.

The field must survive the activity being recreated while the dialog is on top. Otherwise the result comes back to a fresh instance whose pendingMode is 0, and nothing happens. So the field goes into onSaveInstanceState and is read back at the end of onCreate from savedInstanceState when that is non-null. It is read after prefs is assigned. The comment there says only the click handlers read prefs. It now has to mention onActivityResult too, which also runs well after onCreate.

The two handlers are today identical apart from the number they store. Rather than add the pending logic twice, I am moving the shared body into a private chooseMode(int).

The installer check moves into shouldAskRating. It keeps the same short-circuit order: adsEnabled first, then the "primeraV" preference, then the installer. The installer lookup still runs only when the first two pass. It is now called once instead of twice, and a null installer still returns false.

The save-and-continue part becomes saveModeAndContinue(int). It commits "mode", starts GirlSelection_Activity, calls overridePendingTransition(0, 0) and finishes, just as before. It also resets pendingMode to 0, so a second delivery cannot run the navigation twice.

The handler names doFrontal and doBack stay, since ButterKnife binds them through @OnClick. Their bodies shrink to chooseMode(1) and chooseMode(2). The comments that explained the mode values stay with them. openStarsDialog keeps its public name and signature and only switches to startActivityForResult. If anything else calls it, the dialog still opens. Because pendingMode is 0 in that case, its result does nothing.

onActivityResult calls super first, so any handling in ClaseAnuncios still runs. It then acts only on the request code this screen uses and only when pendingMode is non-zero. ClaseAnuncios probably does not start activities for result with the same code, but that remains to be checked. onActivityResult is delivered before onResume, and calling startActivity and finish from it is fine.

Some things are unchanged. "primeraV" is still cleared before the dialog opens, so the prompt still appears at most once. No stored key or value changes, so LockScreen_Activity reads "mode" exactly as it does today. onBackPressed is untouched: leaving the screen with back while no dialog is open never had a pending choice. The firstLaunch flip in onCreate is also untouched. A recreation while the dialog is up flips it as any creation does today, and that is outside this task.

Two comments become false and need fixing. The header's "the mode is saved on a later tap" must say the mode is saved once the dialog closes. The handler comment "so the next tap saves the mode" must say the flag is cleared so the prompt appears only once.

A test on a store-installed build with ads enabled and "primeraV" unset should pin down the following. Tapping iv_back opens the dialog and leaves "mode" unwritten until the dialog finishes. When it finishes with RESULT_CANCELED, "mode" is 2 and GirlSelection_Activity is the next activity. A second test with "primeraV" false should show iv_frontal storing 1 at once with no dialog. A third should recreate the activity while the dialog is open and check that the remembered mode is still applied when the result arrives.

@@ -3,7 +3,7 @@
  * on to GirlSelection_Activity; LockScreen_Activity reads "mode" later.
  * Principal_Activity.firstLaunch, a static shared with that class, decides on each creation
  * whether an interstitial is shown. A store-installed build with ads enabled turns the first tap
- * into a rating dialog, and the mode is saved on a later tap.
+ * into a rating dialog; the tapped mode is remembered and saved once that dialog closes.
  */
 package com.calnolor.bra.girls;
 
@@ -29,7 +29,14 @@
 
     @Bind(R.id.hueco_banner) LinearLayout banner;
 
+    // Request code for the rating dialog, so onActivityResult knows when it has closed
+    private static final int REQUEST_STARS = 1;
+    private static final String KEY_PENDING_MODE = "pendingMode";
+
     SharedPreferences prefs;
+
+    // Mode picked on the tap that opened the rating dialog (1 front, 2 back), 0 when none is waiting
+    int pendingMode = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,51 +62,68 @@
             Principal_Activity.firstLaunch = true;
         }
 
-        // Assigned last in onCreate, but only the click handlers read prefs, and they run later.
+        // Assigned late in onCreate, but only the click handlers and onActivityResult read prefs,
+        // and they run later.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // A mode picked before the rating dialog opened survives the activity being recreated
+        if (savedInstanceState != null) {
+            pendingMode = savedInstanceState.getInt(KEY_PENDING_MODE, 0);
+        }
     }
 
     // Funcion que abre activity con dialogo para valorar la app (STARS)
+    // Started for a result so that onActivityResult can continue with a pending mode.
     public void openStarsDialog() {
         Intent intent = new Intent(this, ActividadDialogStars.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_STARS);
     }
 
     @OnClick(R.id.iv_frontal)
     public void doFrontal (View v) {
-        // The rating dialog needs ads enabled, primeraV still true (its default when unset) and an
-        // installer equal to the store package, and a null installer skips it; the flag is cleared
-        // before the dialog opens, so the next tap saves the mode.
-        if (AdConfig.adsEnabled && prefs.getBoolean("primeraV", true) && (getPackageManager().getInstallerPackageName(getPackageName()) != null && (getPackageManager().getInstallerPackageName(getPackageName()).equals("com.android.vending")))) {
-            prefs.edit().putBoolean("primeraV", false).commit();
-            openStarsDialog();
-        }
-        else {
-            // Mode 1 is what LockScreen_Activity shows as the front panel; commit writes before
-            // the next screen starts, and overridePendingTransition(0, 0) removes the switch
-            // animation.
-            prefs.edit().putInt("mode", 1).commit();
-            startActivity(new Intent(this, GirlSelection_Activity.class));
-            overridePendingTransition(0, 0);
-            finish();
-        }
+        // Mode 1 is what LockScreen_Activity shows as the front panel.
+        chooseMode(1);
     }
 
     @OnClick(R.id.iv_back)
     public void doBack (View v) {
+        // Same flow as doFrontal, but stores mode 2, which LockScreen_Activity treats as back,
+        // as it does any value other than 1.
+        chooseMode(2);
+    }
 
-        if (AdConfig.adsEnabled && prefs.getBoolean("primeraV", true) && (getPackageManager().getInstallerPackageName(getPackageName()) != null && (getPackageManager().getInstallerPackageName(getPackageName()).equals("com.android.vending")))) {
+    // Saves the chosen mode, or, the first time on a store install with ads, asks for a rating
+    // first and keeps the choice until the dialog closes.
+    private void chooseMode(int mode) {
+        // The rating dialog needs ads enabled, primeraV still true (its default when unset) and an
+        // installer equal to the store package, and a null installer skips it; the flag is cleared
+        // before the dialog opens, so it is asked only once.
+        if (shouldAskRating()) {
             prefs.edit().putBoolean("primeraV", false).commit();
+            pendingMode = mode;
             openStarsDialog();
         }
         else {
-            // Same flow as doFrontal, but stores mode 2, which LockScreen_Activity treats as back,
-            // as it does any value other than 1.
-            prefs.edit().putInt("mode", 2).commit();
-            startActivity(new Intent(this, GirlSelection_Activity.class));
-            overridePendingTransition(0, 0);
-            finish();
+            saveModeAndContinue(mode);
         }
+    }
+
+    private boolean shouldAskRating() {
+        if (!AdConfig.adsEnabled || !prefs.getBoolean("primeraV", true)) {
+            return false;
+        }
+        String installer = getPackageManager().getInstallerPackageName(getPackageName());
+        return installer != null && installer.equals("com.android.vending");
+    }
+
+    // commit writes before the next screen starts, and overridePendingTransition(0, 0) removes the
+    // switch animation.
+    private void saveModeAndContinue(int mode) {
+        pendingMode = 0;
+        prefs.edit().putInt("mode", mode).commit();
+        startActivity(new Intent(this, GirlSelection_Activity.class));
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     //region: Overrides de navegacion y ciclo de vida
@@ -124,5 +148,21 @@
         super.onPause();
         AppEventsLogger.deactivateApp(this);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the dialog's outcome, the tap that opened it already picked a mode, so carry on
+        // with it instead of asking for a second tap.
+        if (requestCode == REQUEST_STARS && pendingMode != 0) {
+            saveModeAndContinue(pendingMode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_MODE, pendingMode);
+    }
     //endregion
 }
